The vertical scrolling text view can only ever scroll one way. Every line slides in and out upward, and there is no public way to make the text scroll in the opposite direction. This is a problem for headers that want to step back to an earlier line, where an upward slide looks wrong.

The view should offer a way to switch to downward scrolling before changing text, alongside the existing next(). Switching back to upward scrolling should still work. Current callers that never ask for the new direction must keep the same upward behaviour.

Today the switcher builds exactly two animations in init: mInUp from createAnim(true, true) and mOutUp from createAnim(false, true). These are installed as the in and out animations. The public next() only checks whether those two are still installed and puts them back if something else has replaced them. So there is a single direction, and next() is really a "make sure we scroll up" call, as its Chinese doc comment says.

The interesting part is that Rotate3dAnimation already carries a direction flag. Its constructor takes turnUp, and applyTransformation turns that flag into derection, which is +1 when turnUp is true and -1 otherwise. Every translate offset is multiplied by that sign. The comment at that spot even notes that both instances are created with turnUp true. The downward slide is therefore already implemented inside the animation class. Nothing builds it and nothing exposes it, so the gap is purely at the switcher level.

The cleanest fix follows the pattern next() already sets. I create a second pair, mInDown and mOutDown, with createAnim(true, false) and createAnim(false, false). That gives them the same 300 ms duration, fill-after off and accelerating interpolator as the upward pair. I then add a public previous() that mirrors next(). It reassigns the in and out animations only when a different one is installed, and it leaves the text alone. Callers then pick a direction the same way they do now: call previous() or next(), then set the text.

I considered a boolean setter such as a direction flag that next() would consult, or an overload of next() taking a direction. A flag would add state that duplicates what the switcher already tracks through getInAnimation() and getOutAnimation(). It would also make next() mean something different depending on earlier calls. That breaks the promise in its doc comment, which is that it guarantees the upward animations. Keeping two symmetric methods keeps next() exactly as it is for existing callers. I also considered building a fresh Rotate3dAnimation on each call to previous(). That is wasteful, and it would defeat the identity checks against the stored fields, so the down pair is built once in init next to the up pair.

The defaults do not move. init still calls setInAnimation(mInUp) and setOutAnimation(mOutUp) after building all four animations. A freshly inflated view therefore scrolls up exactly as before. The two header views in the program hold this view as textview_auto_roll and vp_asp_tip, and they probably only ever call next() and set text. They keep their current behaviour without any change on their side.

To check the numbers, take a switcher height of 40, so mCenterY is 40 after initialize. For the upward incoming animation at interpolated time 0.5, the offset is 1 * 40 * (0.5 - 1) = -20, which is the example already in the comment. The downward incoming animation at the same time gives -1 * 40 * (0.5 - 1) = 20. For outgoing text at time 0.5, the upward one gives 1 * 40 * 0.5 = 20 and the downward one gives -1 * 40 * 0.5 = -20. At time 1 the downward outgoing text sits at -40, the full height in the opposite direction to the upward case. At time 1 both incoming animations reach 0, so the new line ends in the same resting place whichever way it arrived.

In both directions the outgoing line still travels the same way the incoming line travels. For turnUp true, the incoming offset rises from -height to 0 and the outgoing offset rises from 0 to height. For turnUp false, both fall: incoming goes from height to 0 and outgoing goes from 0 to -height. So the existing remark that the old line leaves in the same direction the new one arrives from stays true. The comments that describe only the -height to 0 and 0 to height ranges become incomplete, though. I rewrite them to state both ranges in terms of derection and give the downward example value next to the upward one.

Several comments also become false and need mending. The header comment says the constructor installs two Rotate3dAnimation instances and that callers use next() to put them back. It should now say that two pairs are built, that the upward pair is the default, and that previous() installs the downward pair. The comment beside derection says both instances use turnUp true, which no longer holds. The Rotate3dAnimation class comment only mentions translation along y. It gains a note that turnUp selects the sign of that translation.

A few edge cases need checking. Calling previous() twice in a row is harmless because of the identity check, and the same holds for next(). Alternating previous() and next() simply swaps the installed animations, each time before the text changes. Reusing the same Animation objects is fine. initialize runs again whenever an animation starts, so mCenterY picks up the current height each time, and the fresh Camera created there means a reused instance carries no state from an earlier run. If previous() is called and the caller never calls next() again, every later text change scrolls down. That matches how next() already leaves the up pair installed, so the behaviour is consistent rather than surprising. If some other code installs its own animation with setInAnimation, both methods overwrite it, just as next() does today.

Nothing else outside the file needs to change. No name that callers rely on is renamed, next() keeps its body, and the factory and makeView are untouched. The isShowDot styling, text size, color and ellipsizing are all unaffected, because only animation selection changes.

A test should pin down three things. First, right after construction getInAnimation() and getOutAnimation() return the upward pair. Second, after previous() they return two different instances, and a following next() restores the originals. Third, on the transformation side, for a switcher of height 40, the downward incoming animation's matrix at interpolated time 0.5 carries a y offset of 20 where the upward one carries -20. At time 1 the downward outgoing one carries -40. Together these confirm that the sign really flips and that nothing else about the timing changed.

@@ -2,8 +2,10 @@
  * Shows one line of text at a time and swaps lines with a short vertical slide: the outgoing line
  * moves out while the new line moves in from the same direction. The constructor reads the
  * isShowDot attribute, registers this view as the factory that builds each line's TextView, and
- * installs two Rotate3dAnimation instances as the in and out animations. Callers use next() to put
- * those animations back before switching text.
+ * builds two pairs of Rotate3dAnimation instances, one pair that scrolls up and one pair that
+ * scrolls down. The upward pair is installed as the in and out animations by default. Callers use
+ * next() to put the upward pair back before switching text, and previous() to install the
+ * downward pair so the text scrolls the other way.
  */
 package com.talderix.yxcarloan.view;
 
@@ -49,6 +51,11 @@
 
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    /**
+     * The downward pair, built with turnUp false. It is only installed when previous() is called.
+     */
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
 
     /**
      * Builds a 300 ms accelerating slide. Fill-after is off, so the view is not held in the end
@@ -72,6 +79,10 @@
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        // Built once here so previous() and next() can compare against the stored instances.
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        // The upward pair stays the default, as before.
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -112,8 +123,24 @@
     }
 
     /**
+     * 确保进出动画为向下滚动的动画
+     */
+    public void previous() {
+        // Mirrors next(): only reassigns when a different animation has been installed. This
+        // method does not change the text itself. The downward pair stays installed until next()
+        // is called.
+        if (getInAnimation() != mInDown) {
+            setInAnimation(mInDown);
+        }
+        if (getOutAnimation() != mOutDown) {
+            setOutAnimation(mOutDown);
+        }
+    }
+
+    /**
      * Despite its name, it only translates along y and applies no rotation. As a non-static inner
-     * class, it can read the enclosing switcher's size.
+     * class, it can read the enclosing switcher's size. turnUp chooses the sign of the
+     * translation, so the same class serves both the upward and the downward pair.
      */
     class Rotate3dAnimation extends Animation {
         private final boolean mTurnIn;
@@ -143,20 +170,23 @@
             final float centerY = mCenterY;
             final Camera camera = mCamera;
 
-            // turnUp gives +1 and false gives -1. Both instances here are created with turnUp
-            // true.
+            // turnUp gives +1 and false gives -1. The upward pair is created with turnUp true and
+            // the downward pair with turnUp false, so the sign flips every offset below.
             final int derection = mTurnUp ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
 
             camera.save();
             if (mTurnIn) {
-                // For incoming text, the offset runs from -height at time 0 to 0 at time 1.
-                // Example with height 40: at time 0.5 the offset is 40 * (0.5 - 1) = -20.
+                // For incoming text, the offset runs from -height at time 0 to 0 at time 1 when
+                // derection is 1, and from height to 0 when it is -1.
+                // Example with height 40: at time 0.5 the offset is 40 * (0.5 - 1) = -20 for the
+                // upward animation and -1 * 40 * (0.5 - 1) = 20 for the downward one.
                 camera.translate(0, derection * mCenterY * (interpolatedTime - 1.0f), 0);
             } else {
-                // For outgoing text, the offset runs from 0 to height, so it leaves in the same
-                // direction the new text arrives from.
+                // For outgoing text, the offset runs from 0 to height when derection is 1, and
+                // from 0 to -height when it is -1, so it leaves in the same direction the new
+                // text arrives from.
                 camera.translate(0, derection * mCenterY * (interpolatedTime), 0);
             }
             camera.getMatrix(matrix);
